The initialization data carries the LeCoin recharge amounts only as one raw comma-separated string, such as "10,50,100". Every piece of code that wants to offer those amounts, or check whether an amount is allowed, has to split, trim and convert it by itself, and nothing stops a blank entry, a typo or a zero from reaching the recharge screen. The data object should hand out the usable amounts as numbers, in server order and without junk or repeats. It should also answer whether any amount is offered and whether a given amount is among them. The raw string must stay as it is today.

Today the class is a bag of fields with getters and setters, and its comments say so plainly. The header says it has no logic of its own. The comment on lb_recharge_amounts says the class neither splits nor validates the value. So the one field that is really a list arrives as a single String. A caller that wants to show "10, 50, 100" as choices, or decide whether a chosen amount is one the server allows, has to parse it wherever it happens to need it. That parsing belongs next to the field, because this object is what the initialization response is read into. Every consumer of the amounts reads them from here.

The raw getter has to stay exactly as it is. A test of the init flow expects getLb_recharge_amounts to return "10,50,100" as received, and the response is probably filled through the setter by field name. So I will not change the field's type, name or setter, and the stored and serialized form stays a String. The parsed view is an addition beside it: a getter returning a List of Integer, a check for whether any usable amount exists, and a check for whether a given amount is supported.

I considered parsing once, in the setter, into a second field. That would add state that has to agree with the raw string. It would also add a field to the serialized form, and because the class is Serializable I would rather not change what an instance writes. A transient field would avoid that but would come back empty after deserialization and need a lazy refill, which is caching this task does not need. The string is short, so parsing on every call is cheap. The getter therefore derives the list from lb_recharge_amounts each time, and the two cannot drift apart.

The rules for one entry are these. It is trimmed. It is skipped if it is empty, if Integer.parseInt rejects it, or if the number is not greater than zero. A recharge of zero or a negative amount cannot be offered, and a value with a decimal point is not a whole amount, so "10.5" is dropped rather than rounded. Amounts keep the order the server listed them in, because that is probably the order the recharge screen should show. An amount listed twice is kept once, so a choice never appears twice. The result is wrapped unmodifiable so a caller cannot change what the next caller sees by accident. The next caller would get a fresh list anyway, but an unmodifiable list makes clear it is a view and not a place to store choices.

A null or blank string gives an empty list. That is the state before the setter runs, and also what a server sends when LeCoin recharge is not configured. hasLbRechargeAmounts is simply "the list is not empty". That lets a caller tell "no amounts offered" apart from "amounts offered" without handling null itself.

The separator sits in a private static constant beside HIDE_SIGN. Being static, it is not part of the serialized state, like HIDE_SIGN. I split on a plain comma only, because that is the form the known data takes. Accepting other separators would be guessing at a format the server does not send. String.split drops trailing empty strings, so "10,50," gives two parts. A leading comma gives an empty first part, which the empty-entry rule skips. Spaces around numbers are handled by trimming each part. Spaces only around the whole string are handled by trimming before the split as well.

I split the work into two private static helpers. One walks the parts and collects amounts, and one turns a single part into an Integer or null. This keeps the try/catch around parseInt small and makes the skip rules readable in one place. The list uses explicit generic arguments rather than the diamond, to match the older Java style the rest of the code probably builds with. Collections.emptyList in a return statement infers List of Integer without help. Integer.parseInt accepts a leading plus sign and leading zeros, so "+10" and "010" both become 10. If both appear, the second counts as a duplicate of the first and is dropped. I think that is the right reading, since both mean the same recharge.

The membership check passes Integer.valueOf(amount) to contains, so the lookup compares boxed values and works for any int. Zero and negative amounts always answer false, since the parser never lets them into the list.

For an example, take the value the test already uses, "10,50,100". Today the only thing the class offers is that same string. With the new lines, getLbRechargeAmountList gives 10, 50 and 100 in that order, hasLbRechargeAmounts is true, isLbRechargeAmountSupported(50) is true, and isLbRechargeAmountSupported(20) is false. The raw getter still returns "10,50,100".

For a messier example, take " 10, 50 ,abc,0,50,-5,". Today a caller splitting on the comma without care would get seven pieces, some of them " 10", "abc" and "". The new getter trims the whole string, splits it into "10", " 50 ", "abc", "0", "50" and "-5" (the trailing empty piece is dropped by split), and keeps 10 and 50 only. "abc" fails to parse, "0" and "-5" are not positive, and the second "50" is a repeat. For null, or for "   ", the list is empty and hasLbRechargeAmounts is false.

Two comments become false and have to be mended. The class header claims there is no logic; it now says the only logic is reading the raw LeCoin recharge list into whole numbers. The field comment claims the class never splits or validates the value; it now says the raw string is kept exactly as received and the parsed view is rebuilt from it on each call. The other field comments, including the warning about card and serialization, still hold, since nothing about card or the serialized fields changes.

Nothing else in the class moves. The hide flags, the termination pair, b_rate, resource_id, name and msg keep their getters and setters as they are. The other helpers in the program that compare hide flags with HIDE_SIGN, read the termination message, or read the resource name and id keep compiling and getting the same values. The new imports of ArrayList, Collections and List come from the standard library only.

A test should pin down the ordered result for "10,50,100" and the filtering for a string that mixes spaces, a non-number, zero, a negative and a duplicate. It should also cover the empty list for null and for blank input, and the fact that the returned list throws on add. It should check that getLb_recharge_amounts still returns the raw text unchanged, so the existing assertion keeps holding. Finally it should check isLbRechargeAmountSupported for a listed amount, an unlisted amount and zero.

One open point is how callers currently parse the string. The recharge screen probably splits it by hand today. Moving it to the new getter is follow-up work outside this class. Until then, behaviour there is unchanged, because the raw value is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the data returned by the initialization request as plain fields with getters and setters,
- * and has no logic of its own. The int fields are per-channel flags, named in their field
- * comments, plus a termination flag with its message. b_rate is the rate LeCoinPaymentHandler
+ * Holds the data returned by the initialization request as plain fields with getters and setters.
+ * Its only logic reads the raw LeCoin recharge amount list into whole numbers. The int fields are
+ * per-channel flags, named in their field comments, plus a termination flag with its message.
+ * b_rate is the rate LeCoinPaymentHandler
  * multiplies a pay amount by before comparing the result with the user's balance. The class is
  * Serializable, so an instance can be passed whole wherever Java serialization is used.
  */
@@ -10,6 +11,9 @@
 import com.jalvaza.sdk.entity.pay.RechargeCardInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 初始化请求返回的数据
@@ -21,6 +25,11 @@
 	 * Static, so this value is not part of the serialized state of an instance.
 	 */
 	public static final int HIDE_SIGN = 1;// 隐藏标识
+
+	/**
+	 * Separator between the amounts in lb_recharge_amounts, for example "10,50,100".
+	 */
+	private static final String LB_RECHARGE_AMOUNT_SEPARATOR = ",";
 
 	/**
 	 * Every int field starts at 0 until its setter runs, so an unset flag reads as 0 and never
@@ -54,7 +63,8 @@
 	private String resource_id;// 游戏id
 	private String msg;
 	/**
-	 * Kept as one raw String; this class neither splits nor validates it.
+	 * Kept as one raw String exactly as received, so its getter returns it unchanged; the parsed
+	 * view from getLbRechargeAmountList is rebuilt from it on every call.
 	 */
 	private String lb_recharge_amounts;// 乐币充值支持的金额列表
 	private String name;// 资源名称
@@ -91,6 +101,30 @@
 		this.lb_recharge_amounts = lb_recharge_amounts;
 	}
 
+	/**
+	 * Returns the LeCoin recharge amounts in the order the server listed them. Each entry of
+	 * lb_recharge_amounts is trimmed; entries that are empty, not a whole number, or not greater
+	 * than zero are skipped, and an amount listed twice is kept only once. A null or blank value
+	 * gives an empty list. The returned list cannot be modified.
+	 */
+	public List<Integer> getLbRechargeAmountList() {
+		return parseLbRechargeAmounts(lb_recharge_amounts);
+	}
+
+	/**
+	 * Whether lb_recharge_amounts holds at least one usable amount.
+	 */
+	public boolean hasLbRechargeAmounts() {
+		return !getLbRechargeAmountList().isEmpty();
+	}
+
+	/**
+	 * Whether the given amount is one of the usable LeCoin recharge amounts.
+	 */
+	public boolean isLbRechargeAmountSupported(int amount) {
+		return getLbRechargeAmountList().contains(Integer.valueOf(amount));
+	}
+
 	public float getB_rate() {
 		return b_rate;
 	}
@@ -195,4 +229,37 @@
 		this.msg = msg;
 	}
 
+	private static List<Integer> parseLbRechargeAmounts(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = trimmed.split(LB_RECHARGE_AMOUNT_SEPARATOR);
+		List<Integer> amounts = new ArrayList<Integer>(parts.length);
+		for (String part : parts) {
+			Integer amount = parseLbRechargeAmount(part);
+			if (amount != null && !amounts.contains(amount)) {
+				amounts.add(amount);
+			}
+		}
+		return Collections.unmodifiableList(amounts);
+	}
+
+	private static Integer parseLbRechargeAmount(String part) {
+		String value = part.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount > 0 ? Integer.valueOf(amount) : null;
+	}
+
 }
